When the boost overlay's layout is not what this presenter expects, the failure is both unclear and messy. A missing view shows up as a bare NullPointerException or ClassCastException that does not say which view is wrong. Only the end of the rocket animation ever calls detach, so after such a failure the half-attached overlay stays on screen. A close animation that fails to load throws after the rocket has already started moving. The failure should name the view or resource at fault, and the overlay should not be left behind or half-animated.

Today attach calls super.attach and then playBoostAnimation, which casts three findView results straight to ImageView and RelativeLayout and uses them at once. The order inside playBoostAnimation matters. Both images are set first, then the rocket's animation set is started, and only after that is the close animation loaded from resources with AnimationUtils.loadAnimation and started on the container.

The only call to detach sits in the end listener of the second translate inside createBoostAnimation. That listener is reached only if ivRocket.startAnimation actually ran. So any exception before that line leaves the presenter attached with nothing scheduled to remove it. Any exception after that line leaves a rocket animation running while attach has already thrown to its caller.

Take a layout without iv_bg_light. findView probably returns null for an id it cannot find. The rocket gets its image, then ivBgLight.setImageResource throws a NullPointerException that names no view, and nothing has been started. The boost view stays attached until something else removes it. Take a missing or broken gameboost_boost_close instead. AnimationUtils.loadAnimation throws Resources.NotFoundException, but the rocket set has already been handed to the view. The caller in GameBoostManager, which builds the animator with new BoostAnimator(context), sees attach fail, yet the rocket flies anyway and detach fires later from the listener. A view of the wrong type gives a ClassCastException that mentions class names but not which id in the boosting layout was wrong.

I want three things. Every view and the close animation should be resolved before anything starts. A failure should be reported as an IllegalStateException that names the missing piece. attach should undo its own super.attach by calling detach before rethrowing. Resolving everything first is the key step. Once no startAnimation call can run before a failure, detaching in attach's catch cannot race with the end listener, and there is no double detach.

For the views I add one generic helper, requireView(id, type, name). It takes the findView result as an Object and throws one message when it is null and another when type.isInstance rejects it. Then it returns type.cast(view). type.isInstance accepts exactly what the old cast accepted, subclasses included, so every layout that works today still works. A separate requireImageView and requireRelativeLayout would repeat the same checks for no gain. The readable name is passed as a string rather than looked up through getResourceEntryName, because that lookup can itself throw Resources.NotFoundException and would make the error path fragile.

For the close animation, a small loadCloseAnimation wraps Resources.NotFoundException in an IllegalStateException that names gameboost_boost_close and keeps the original as the cause, so the parser detail is not lost. I do not catch the failure and skip the container effect. That would hide a broken resource, and the container animation is part of what the boost is meant to look like.

In attach I catch RuntimeException around playBoostAnimation, call detach and rethrow the same exception. I rethrow rather than swallow because the caller should still learn that the boost could not be shown. I catch RuntimeException broadly rather than only IllegalStateException so that anything unexpected from setImageResource also leaves no stranded overlay.

Callers will notice a few things. A missing view now raises an IllegalStateException instead of a NullPointerException. A view of the wrong type raises an IllegalStateException instead of a ClassCastException. A broken close animation raises an IllegalStateException with the NotFoundException as its cause. In all three cases the presenter has already detached when the exception arrives. When the close animation fails, the rocket no longer starts at all. The successful path is unchanged: the same images, the same set from createBoostAnimation, the same close animation, and detach still comes from the second translate's listener at 1900 ms.

With the new lines, the missing iv_bg_light case throws "Boost layout gamebooster_boosting_view has no view iv_bg_light" before any image is set, and detach has already run. If rl_boost were, say, a FrameLayout, the message would be "Boost view rl_boost is a android.widget.FrameLayout but RelativeLayout is expected". The header comment and the remark beside the listener should both say that the listener is the only normal route to detach and that the failure path detaches in attach.

A test should attach with a layout missing each of the three ids in turn. It should assert the IllegalStateException message and that the presenter is detached afterwards. Another case should supply an unloadable close animation, check that the cause is a Resources.NotFoundException and that the rocket view has no animation. A final case should confirm that a valid layout still detaches only when the second translate ends.

@@ -3,11 +3,15 @@
  * rocket icon runs a two-part translate set while the boost container plays a close animation
  * loaded from resources. The second translate's end listener calls detach, so the presenter
  * removes itself once the rocket's motion ends at 1900 ms (1400 ms offset plus 500 ms).
+ * If the layout lacks one of the expected views, or the close animation cannot be loaded, attach
+ * detaches again and throws an IllegalStateException naming what is wrong, because no animation
+ * would ever end and call detach.
  */
 package com.norretor.gamebooster;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -29,7 +33,14 @@
     public void attach(Activity activity) {
         // The animation starts right after super.attach, on the views found by findView.
         super.attach(activity);
-        playBoostAnimation(activity);
+        try {
+            playBoostAnimation(activity);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no end listener will ever call detach; remove the view
+            // here instead of leaving it on screen.
+            detach();
+            throw e;
+        }
     }
 
     @Override
@@ -66,7 +77,8 @@
         set.setFillEnabled(true);
         set.setFillAfter(true);
         // Only the second part has the listener, so detach waits for the exit move rather than the
-        // rise.
+        // rise. This is the only normal route to detach; failures before the start are handled in
+        // attach.
         am.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -86,16 +98,46 @@
         return set;
     }
 
+    /**
+     * Resolves every view and the close animation before anything starts, so a failure leaves no
+     * animation running whose end listener could call detach a second time.
+     */
     private void playBoostAnimation(Activity activity) {
-        ImageView ivRocket = (ImageView) findView(R.id.iv_boosting_icon);
-        ImageView ivBgLight = (ImageView) findView(R.id.iv_bg_light);
+        ImageView ivRocket = requireView(R.id.iv_boosting_icon, ImageView.class, "iv_boosting_icon");
+        ImageView ivBgLight = requireView(R.id.iv_bg_light, ImageView.class, "iv_bg_light");
+        RelativeLayout rlEffect = requireView(R.id.rl_boost, RelativeLayout.class, "rl_boost");
+        Animation closeAnimation = loadCloseAnimation(activity);
 
         ivRocket.setImageResource(R.drawable.gamebooster_rocket);
         ivBgLight.setImageResource(R.drawable.gamebooster_bg_light);
 
-        RelativeLayout rlEffect = (RelativeLayout) findView(R.id.rl_boost);
+        ivRocket.startAnimation(createBoostAnimation());
+        rlEffect.startAnimation(closeAnimation);
+    }
 
-        ivRocket.startAnimation(createBoostAnimation());
-        rlEffect.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.gameboost_boost_close));
+    /**
+     * Looks up one view of the boosting layout and reports a missing id or a view of another type
+     * with the view's name, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T> T requireView(int id, Class<T> type, String name) {
+        Object view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Boost layout gamebooster_boosting_view has no view "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Boost view " + name + " is a "
+                    + view.getClass().getName() + " but " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    private Animation loadCloseAnimation(Activity activity) {
+        try {
+            return AnimationUtils.loadAnimation(activity, R.anim.gameboost_boost_close);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Boost close animation gameboost_boost_close could not be loaded", e);
+        }
     }
 }
